Sending a video message gives the caller nothing to show between the start of the upload and the final reply. A clip can be up to 20 MB, so on a slow connection the sender cannot tell a moving upload from a stuck one. Callers should optionally be able to follow how many bytes of the clip have been sent, along with the expected total when the provider declares one. If the upload is repeated after an expired token, the reported progress must start over. Callers that do not ask for progress must see no difference.

Today upload takes the client, the URI and the duration, and the only thing that comes back is the parsed JSON or an exception. Everything a progress display needs already passes through this code and is then dropped. The copy loop in postVideoMessage keeps a running total for the size limit, and the declared length from the asset descriptor is read, checked and forgotten. So the need is to carry these two numbers out, not to measure anything new.

I add an optional callback as the last parameter of upload, with null as its default. ChatSendWorker calls VideoMessageUploader.upload today, and a call with the present three arguments still compiles and runs the same checks in the same order. The callback gets the bytes sent and a nullable total. A separate listener object or a stream of events would be heavier than two numbers justify, and the file has no such machinery to build on.

The total comes from the descriptor. The present expression ends in a let around require, so its result is useless; turning that into also keeps the same check and message and yields the length. It stays null when there is no descriptor or the length is negative, which is exactly when the declared-size check is skipped. A null total is more honest than a guess, and a caller can show an indeterminate bar for it.

The copy loop is one very long line, and adding reporting to it would make it unreadable. I move it into its own private function that takes the input stream, the output stream, the declared size and the callback, and returns the byte count. The limit is still tested before the chunk is written, with the same text, and the check for an empty clip stays with the caller of that function. The comment that places the byte count in postVideoMessage has to point to the new function instead.

Reporting after every read would be noisy. The buffer is 64 KiB, so a clip near the limit means over three hundred reads, and more if the provider returns short ones. I report once at least 256 KiB have gone out since the last report, plus once at the start and once at the end if something is still unreported. For 20,000,000 bytes that is at most 78 calls per attempt. A step in percent would be smoother for small clips, but it has no meaning when the total is unknown.

Take a clip of 600,000 bytes with a matching declared length and full reads. Under the present lines the caller hears nothing until the reply. Under the new ones it gets 0, 262,144, 524,288 and 600,000, each with 600,000 as the total. If the provider reports a length of -1 for the same clip, the four sent values are the same and the total is null each time.

The retry matters most for correctness. After a 401 with a token present, the whole clip is posted again, so continuing the old count would push it past the total. Because each copy begins by reporting zero, the second attempt visibly starts over without any extra state in upload. The declared size is read once and passed to both attempts.

Some providers declare a length that does not match the stream. If more bytes arrive than were declared, I pass null as the total from then on, so a caller never computes more than one hundred percent. If fewer arrive, the last report simply stays below the total. For that reason, and because the server's reply is still outstanding after the last byte, completion is the return of upload and not a particular progress value; the comment on the function says so. The callback runs inline on the thread doing the copy, so it should be quick, and an exception from it ends the upload like any other failure there.

A test should pin down the sequence for the 600,000-byte clip, the null total for an unknown length, and the switch to null when the stream outgrows its declared length. It should also check that a 401 followed by a success yields a second zero, that an empty stream reports only zero before it fails with the existing message, and that a call without the callback posts the same body as before. Whether the sending worker should show the numbers is a separate decision that probably belongs with its notification code.

@@ -4,7 +4,8 @@
  * current access token. If that call fails with a 401 and a token was present, it gets a token
  * from restoreAccessToken and posts exactly once more. postVideoMessage streams the file itself,
  * rechecks the size limit while copying, and turns any non-2xx reply into an ApiException that
- * carries the status code.
+ * carries the status code. A caller may pass a progress callback; every attempt, including the
+ * retry, reports its own count from zero.
  */
 package app.chat
 
@@ -13,13 +14,21 @@
 import android.net.Uri
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
 
 public object VideoMessageUploader {
-    public suspend fun upload(contextHolderInput: ApiSessionClient, videoUriInput: Uri, durationMsInput: Int): JSONObject {
+    // Least number of clip bytes between two progress reports.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
+
+    // onProgressInput receives the clip bytes sent so far and the declared size, or null when the
+    // size is unknown. It runs on the copying thread, so it should be quick. The upload is complete
+    // only when this function returns, not when the sent count reaches the total.
+    public suspend fun upload(contextHolderInput: ApiSessionClient, videoUriInput: Uri, durationMsInput: Int, onProgressInput: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null): JSONObject {
         require(durationMsInput in 1..15000) { Localizer.translateOr("Видеосообщение должно быть не длиннее 15 секунд", "A video message must be no longer than 15 seconds") }
         val mimeType = contextHolderInput.context.contentResolver.getType(videoUriInput)?.lowercase(Locale.ROOT) ?: ""
         // A missing or generic type falls back to mp4, so a provider that returns null is treated
@@ -27,22 +36,47 @@
         val safeMimeType = if (mimeType.isBlank() || mimeType == "application/octet-stream") "video/mp4" else mimeType
         require(safeMimeType in setOf("video/mp4", "video/quicktime", "video/webm")) { Localizer.translateOr("Неподдерживаемый формат видеосообщения", "Unsupported video-message format") }
         // The declared-size check is skipped when there is no descriptor or the length is negative
-        // (unknown), so the byte count in postVideoMessage is the check that still applies.
-        contextHolderInput.context.contentResolver.openAssetFileDescriptor(videoUriInput, "r").use { descriptor -> descriptor?.length?.takeIf { it >= 0 }?.let { require(it in 1..20_000_000) { Localizer.translateOr("Видеосообщение больше 20 МБ", "Video message exceeds 20 MB") } } }
+        // (unknown), so the byte count in copyVideo is the check that still applies. Progress then
+        // has no total.
+        val declaredSize = contextHolderInput.context.contentResolver.openAssetFileDescriptor(videoUriInput, "r").use { descriptor -> descriptor?.length?.takeIf { it >= 0 }?.also { require(it in 1..20_000_000) { Localizer.translateOr("Видеосообщение больше 20 МБ", "Video message exceeds 20 MB") } } }
         // The token is read before the first attempt so the retry can pass it to
         // restoreAccessToken.
         val originalToken = ApiSessionClient.accessToken
         return try {
-            postVideoMessage(contextHolderInput, videoUriInput, safeMimeType, durationMsInput, originalToken)
+            postVideoMessage(contextHolderInput, videoUriInput, safeMimeType, durationMsInput, originalToken, declaredSize, onProgressInput)
         } catch (error: ApiException) {
             // Retry once with a refreshed token when the current one is rejected.
             if (error.code != 401 || originalToken == null) throw error
             val refreshed = contextHolderInput.restoreAccessToken(originalToken)
-            postVideoMessage(contextHolderInput, videoUriInput, safeMimeType, durationMsInput, refreshed)
+            postVideoMessage(contextHolderInput, videoUriInput, safeMimeType, durationMsInput, refreshed, declaredSize, onProgressInput)
         }
     }
 
-    private fun postVideoMessage(contextHolderInput: ApiSessionClient, videoUriInput: Uri, mimeTypeInput: String, durationMsInput: Int, authorizationInput: String?): JSONObject {
+    // Bytes are counted as they are copied, so a 20,000,001-byte stream fails on the chunk that
+    // crosses the limit, after earlier chunks were already sent. Returns the number of bytes copied.
+    private fun copyVideo(input: InputStream, stream: OutputStream, declaredSizeInput: Long?, onProgressInput: ((Long, Long?) -> Unit)?): Long {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        var reported = 0L
+        // The opening zero also tells the caller that a retry has started over.
+        onProgressInput?.invoke(0L, declaredSizeInput)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            require(total <= 20_000_000) { Localizer.translateOr("Видеосообщение больше 20 МБ", "Video message exceeds 20 MB") }
+            stream.write(buffer, 0, read)
+            if (total - reported >= PROGRESS_STEP_BYTES) {
+                reported = total
+                // A declared size that the stream has outgrown is wrong, so it is no longer passed.
+                onProgressInput?.invoke(total, declaredSizeInput?.takeIf { total <= it })
+            }
+        }
+        if (total > reported) onProgressInput?.invoke(total, declaredSizeInput?.takeIf { total <= it })
+        return total
+    }
+
+    private fun postVideoMessage(contextHolderInput: ApiSessionClient, videoUriInput: Uri, mimeTypeInput: String, durationMsInput: Int, authorizationInput: String?, declaredSizeInput: Long?, onProgressInput: ((Long, Long?) -> Unit)?): JSONObject {
         val boundary = "samplecorp-${UUID.randomUUID()}"
         val url = URL(System.getProperty("evvatec.attachments.url", "https://api.samplecorp.example") + "/v1/media/chat-attachments?kind=video_circle&durationMs=$durationMsInput")
         val connection = (url.openConnection() as HttpURLConnection)
@@ -54,10 +88,8 @@
                 it.outputStream.use { stream ->
                     val extension = when (mimeTypeInput) { "video/quicktime" -> "mov"; "video/webm" -> "webm"; else -> "mp4" }
                     stream.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"video.$extension\"\r\nContent-Type: $mimeTypeInput\r\n\r\n".toByteArray(Charsets.UTF_8))
-                    // Bytes are counted as they are copied, so a 20,000,001-byte stream fails on
-                    // the chunk that crosses the limit, after earlier chunks were already sent. A
-                    // null input stream fails with "could not open".
-                    val written = contextHolderInput.context.contentResolver.openInputStream(videoUriInput)?.use { input -> val buffer = ByteArray(64 * 1024); var total = 0L; while (true) { val read = input.read(buffer); if (read < 0) break; total += read; require(total <= 20_000_000) { Localizer.translateOr("Видеосообщение больше 20 МБ", "Video message exceeds 20 MB") }; stream.write(buffer, 0, read) } ; total } ?: throw IllegalArgumentException(Localizer.translateOr("Не удалось открыть видеосообщение", "Could not open video message"))
+                    // A null input stream fails with "could not open".
+                    val written = contextHolderInput.context.contentResolver.openInputStream(videoUriInput)?.use { input -> copyVideo(input, stream, declaredSizeInput, onProgressInput) } ?: throw IllegalArgumentException(Localizer.translateOr("Не удалось открыть видеосообщение", "Could not open video message"))
                     // A zero-byte stream is rejected before the closing boundary is written.
                     require(written > 0) { Localizer.translateOr("Пустое видеосообщение", "Video message is empty") }
                     stream.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
